The Twitter sharer always fits the tweet text into 140 characters. That limit is written into the length check, the overflow arithmetic and the comments, and no caller can change it. The platform now accepts longer tweets, so links are cut short with "... " even when they would fit. Some screens may also want a tighter limit.

Callers should be able to set the tweet length limit on the shared sharer, read it back, reset it to the default, and have invalid values rejected. Without any setting, the tweet text must come out exactly as it does today.

buildTweetText measures the link first. With the Twitter app installed it sums the per-code-point weights from TextWidthUtils and halves the sum. Without the app it takes the UTF-16 length. It then adds the tracking key length and one separating space to get totalCount. If totalCount exceeds 140, it works out how far over the limit the text is and keeps the link up to lastLetterNum, which leaves four characters for the trailing "... ". Otherwise it returns the link followed by a space. The number 140 appears as a literal in the comparison and again in the subtraction that gives exceedCount. It also shows up in the method's javadoc and in the worked example inside the overflow branch.

Because the limit is a literal, it cannot be raised for longer tweets or lowered for a particular screen. The only option today is to edit the literal, and that would change the result for every share. What I want is a limit the caller can set, with 140 staying the default so nothing changes unless a caller asks for it.

The sharer is a singleton, and callers reach it through TwitterInstanceHolder.getInstance(). doShare is an override of BaseSharer with a fixed signature that takes only the activity, so there is no per-call route to pass a limit through without changing the base class and every sibling sharer. Keeping the setting as state on the singleton fits how the class is already used. The share source and content are probably set on the same instance before doShare runs, so a limit set alongside them follows the same pattern. The cost is that the setting applies to every later share until someone changes it again. I will state that in the setter's javadoc and add a reset method so a screen that tightens the limit can put it back.

I will expose the default as a public constant, DEFAULT_MAX_TWEET_LENGTH, set to 140. The field initialiser and the reset method then share one value, and tests or callers can refer to the default without repeating the number. The field itself is private and volatile. doShare hands the work to a download callback, and the composer opens from onProgress, which may run on a different thread than the one that set the limit. Volatile makes sure the composer path sees the most recent value. buildTweetText reads the field once into a local, maxLength, and uses that local for both the comparison and the subtraction. That way a change arriving in the middle of the method cannot mix two limits in one calculation.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit makes no sense for a tweet, and failing at the point of configuration is far easier to trace than a strange tweet later. I am not adding an upper bound. The platform's own limit can change, and the code here does not treat any particular maximum as special, so capping it would just be another literal to keep up to date. A getter goes with the setter so a screen can save the current value before changing it. The reset method restores the default.

I also considered folding the "... " room into a named constant alongside the limit. That is a separate tidy-up and would touch the lastLetterNum arithmetic, which stays as it is. Only the two places where 140 appears get the configurable value.

Here is the worked example from the existing comment, without the app installed. The link is 120 characters and the key is 30, so totalCount is 120 + 30 + 1 = 151. Under the present lines, 151 is greater than 140, so exceedCount is 11 and lastLetterNum is 120 - (11 + 4) = 105. The tweet text is the first 105 characters plus "... ", and 105 + 4 + 30 + 1 brings the total to 140. Under the new lines with the default untouched, maxLength is 140 and every value is the same.

With the limit set to 280, the same input has a totalCount of 151, which does not exceed 280. The text becomes the full link followed by a space, with no truncation. With the limit set to 100, exceedCount is 51 and lastLetterNum is 120 - 55 = 65. The text is 65 characters plus "... ", which gives 65 + 4 + 30 + 1 = 100. The arithmetic needs no change beyond substituting the limit. Only the branch condition and the exceed amount depend on it.

The new edge case is a limit so small that the key, the space and the ellipsis alone use it up, which makes lastLetterNum negative. Without the app, substring(0, negative) throws StringIndexOutOfBoundsException. The existing catch turns that into the full link plus a space, the same fallback that already applies when the key is very long under 140. With the app, the result depends on how TextWidthUtils.truncate handles a negative count. That still has to be checked. If it throws the same exception, the catch covers it. If it returns an empty prefix, the tweet would carry only "... ". When lastLetterNum is exactly zero, the substring path gives an empty prefix plus "... ". That can already happen today with a key long enough, so it is not new behaviour, only easier to reach with a small limit. I am not changing these fallbacks, because that would alter results at the default limit too.

The installed path measures in halved weight units. The limit is compared against that measured count, not raw characters, and lastLetterNum is handed to truncate in the same units. A new limit therefore means the same thing on both paths, just as 140 did. The setter's javadoc says the link is measured as buildTweetText measures it, so nobody reads the limit as a raw character count.

Several comments depend on the literal, and I will mend each one. The header comment will say the text is shortened to a character limit, 140 unless a caller sets another through setMaxTweetLength. The method javadoc will say the pieces come to the current limit. The worked example will name the default limit explicitly and gain a short second example with another limit, so the comment stays true when the value differs. The comment describing totalCount as text, one space and the link is still accurate and stays.

Callers that only fetch the instance and share keep compiling and keep getting 140-limited tweets. TwitterInstanceHolder, getInstance and shareWithComposer are untouched. Nothing about the composer intent, the request code or the dialog handling changes. The tracking key is still set as the URL exactly as before.

A test should pin down several things. Out of the box, getMaxTweetLength returns DEFAULT_MAX_TWEET_LENGTH. A link of 120 characters with a 30-character key produces the 105-character cut at the default. At 280 the same link comes back whole with a trailing space, and at 100 it is cut to 65 characters plus "... ". Zero and negative values must throw, and reset must restore the default. Because the sharer is a singleton, every test that changes the limit must reset it afterwards, or later tests will silently run with the wrong value.

@@ -4,7 +4,8 @@
  * named by the content or topic id. It calls shareWithComposer with that path once progress
  * reaches 1.0, or with an empty path on failure or when there is no image URL. shareWithComposer
  * builds the tweet text, sets the tracking key as the URL, starts the composer for a result and
- * dismisses the loading dialog.
+ * dismisses the loading dialog. The tweet text is shortened to a character limit, 140 unless a
+ * caller sets another through setMaxTweetLength.
  */
 package com.ixriza.news.share.platform;
 
@@ -27,7 +28,45 @@
 import java.net.URL;
 
 public final class TwitterSharer extends BaseSharer {
+    /**
+     * Character limit the tweet text is fitted into unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_TWEET_LENGTH = 140;
+
+    // Read from the download callback, which may run on another thread than the setter.
+    private volatile int maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
+
     private TwitterSharer() {
+    }
+
+    /**
+     * Sets the character limit the tweet text is fitted into. The tracking key, one separating
+     * space and the link are counted against it, the link measured as buildTweetText measures it.
+     * The sharer is shared, so the limit applies to every later share until it is changed again
+     * or reset with resetMaxTweetLength.
+     *
+     * @param maxTweetLength the limit, greater than zero
+     * @throws IllegalArgumentException if maxTweetLength is zero or negative
+     */
+    public void setMaxTweetLength(int maxTweetLength) {
+        if (maxTweetLength <= 0) {
+            throw new IllegalArgumentException("maxTweetLength must be positive: " + maxTweetLength);
+        }
+        this.maxTweetLength = maxTweetLength;
+    }
+
+    /**
+     * Returns the character limit the tweet text is currently fitted into.
+     */
+    public int getMaxTweetLength() {
+        return maxTweetLength;
+    }
+
+    /**
+     * Restores the character limit to DEFAULT_MAX_TWEET_LENGTH.
+     */
+    public void resetMaxTweetLength() {
+        maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
     }
 
     @Override
@@ -100,9 +139,12 @@
 
     /**
      * Returns the link, shortened when needed so that its counted length plus the tracking key and
-     * one space come to 140, with "... " appended when shortened.
+     * one space come to the current maximum tweet length (140 by default), with "... " appended
+     * when shortened.
      */
     private String buildTweetText(boolean isTwitterInstalled) {
+        // Read the limit once so that a concurrent change cannot mix two limits in one tweet.
+        final int maxLength = maxTweetLength;
         int shareLinkTextCount = 0;
 
         // determine shareLinkTextCount
@@ -124,11 +166,13 @@
         int totalCount = shareContent.trackingKey.length() + shareLinkTextCount + 1;
 
         String tweetText = "";
-        if (totalCount > 140) {
-            int exceedCount = totalCount - 140;
-            // Example without the app: a link of 120 chars and a key of 30 give a total of 151,
-            // exceed 11 and lastLetterNum 105. The link is cut to 105 chars plus "... ", which
-            // brings the total back to 140.
+        if (totalCount > maxLength) {
+            int exceedCount = totalCount - maxLength;
+            // Example without the app and the default limit of 140: a link of 120 chars and a key
+            // of 30 give a total of 151, exceed 11 and lastLetterNum 105. The link is cut to 105
+            // chars plus "... ", which brings the total back to 140. With a limit of 100 the same
+            // input gives exceed 51 and lastLetterNum 65, for a total of 100; with a limit of 280
+            // it is not shortened at all.
             int lastLetterNum = shareLinkTextCount - (exceedCount + 4);  // room for the trailing "... "
             try {
                 if (isTwitterInstalled) {
